A fixed-price pack carries its countries only as a raw, optional list of strings. A screen that wants to let someone type a destination must write its own matching, and a plain comparison misses "Perú" when the user types "peru". Let the pack details answer two questions from typed text: which countries match it, with those that begin with it first, and whether one given country is covered. Case, accents and surrounding spaces should not matter. A pack that came without a country list must stay distinguishable from one where nothing matches. JSON and parcel contents must not change.

PackFixedPriceDetails exposes countries as a nullable List<String> with a default of null, and the class offers no operation on it. Whoever wants to know whether a pack works in a given destination has to take the list and compare strings. That is easy to do slightly wrong, because the text on one side comes from the server and the text on the other side probably comes from a person typing on a phone.

Take countries equal to ["Papúa Nueva Guinea", "Perú", "Guinea Ecuatorial"]. With the class as it is, the obvious check is countries?.contains("peru"), and it gives false, because both the capital letter and the accent differ. Filtering with ignoreCase would repair only the capital letter. The accent still prevents a match, and accents are common in Spanish country names.

I want two questions answered here. findCountries takes partial text and returns the matching entries, which suits a search field. coversCountry takes a whole name and returns whether the pack lists it. They need different rules, since "guinea" should find both Guinea entries in my example, while it should not count as a covered country when neither entry is exactly that. One function with a mode switch would have to return a list for a yes-or-no question, so I prefer two small functions over a shared comparison key.

The key comes from a private helper in the companion object, countryKey. It decomposes the text with Normalizer in NFD form, strips the combining marks and trims the ends. "Perú" becomes "Peru", and "España" becomes "Espana". I leave case to the ignoreCase parameter of startsWith, contains and equals, so there is no locale to choose for lower-casing. Both sides of every comparison go through the same helper, so a server string that already arrives in decomposed form also matches.

With the same list, findCountries("peru") returns ["Perú"] and coversCountry("peru") returns true. findCountries(" GUINEA ") returns ["Guinea Ecuatorial", "Papúa Nueva Guinea"]: the entry that begins with the text moves ahead of the one that merely contains it. coversCountry("guinea") returns false. The returned strings are the original entries, so a screen can display them with their accents intact.

The null case deserves care. The default for countries is null, and the fixed-price UI state starts from PackFixedPriceDetails() with no arguments, so a null list is an ordinary state and not a rare one. Returning an empty list or false there would claim that a destination is not covered when the truth is that no list is present. Both functions therefore return null in that case. An empty, non-null list gives an empty result from findCountries and false from coversCountry. I do not interpret null as "valid everywhere", because nothing in the class says so, and the caller is better placed to decide.

Blank text needs a rule for each function. For a search field, an empty query normally means that nothing has been narrowed yet, so findCountries returns the whole list in its existing order. For coversCountry a blank name is not a country, so the answer is false whenever a list exists, even if the server happened to send a blank entry. Letters that have no canonical decomposition, such as "ł", keep their form and must be typed as they are. I accept that limit, because a hand-made substitution table would be more to maintain than this feature justifies.

I considered storing precomputed keys next to countries to avoid normalizing on every call. A further constructor property would touch the JSON adapter that builds this class, and the header comment warns that any new field must change in both writeToParcel and createFromParcel. Country lists are probably short enough that computing the keys on demand is fine. Plain functions have no backing state, so neither the JSON form nor the parcel order is affected, and every present constructor call keeps compiling. I say this in the header comment, so that nobody goes looking for a missing parcel field.

The only new dependency is java.text.Normalizer, which is part of the platform. The regular expression for combining marks lives in the companion object, so it is compiled once rather than for each country. Both it and countryKey are private, which leaves findCountries and coversCountry as the only new names that callers can use. A short comment on the countries property records what null means, because both functions build on that distinction.

A test should pin down the accent and case examples above, and the order in which entries beginning with the query precede the others while each group keeps the list order. It should also check null against an empty list for both functions, and blank text for both. One more useful case is an entry written with a separate combining accent, searched for with the precomposed letter, since that proves both sides are normalized.

@@ -3,7 +3,8 @@
  * generated Moshi adapter reads it from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the reader consumes fields
  * in exactly the order the writer produced them. Any field that is added, removed or reordered
- * must therefore change in both places together.
+ * must therefore change in both places together. findCountries and coversCountry only read the
+ * country strings. They hold no state of their own, so they have no part in the JSON or the parcel.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class PackFixedPriceDetails(
@@ -20,6 +22,8 @@
     val offers: List<FixedPriceOffer> = emptyList(),
     @Json(name = "best_deal")
     val bestDeal: OfferFixedPrice? = null,
+    // Null means that no country list is present, which is not the same as an empty list. The
+    // country lookups below keep that difference in their results.
     @Json(name = "countries")
     val countries: List<String>? = null,
     val wallet: WalletPacks? = null
@@ -61,6 +65,41 @@
         return 0
     }
 
+    /**
+     * Returns the countries that contain [query], ignoring case, accents and surrounding spaces.
+     * Countries that begin with the query come first, and each group keeps the order of the list.
+     * A blank query returns the whole list. The result is null when there is no country list.
+     */
+    fun findCountries(query: String): List<String>? {
+        val countries = this.countries ?: return null
+        val key = countryKey(query)
+        if (key.isEmpty()) {
+            return countries
+        }
+        val leading = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (country in countries) {
+            val candidate = countryKey(country)
+            if (candidate.startsWith(key, ignoreCase = true)) {
+                leading.add(country)
+            } else if (candidate.contains(key, ignoreCase = true)) {
+                others.add(country)
+            }
+        }
+        return leading + others
+    }
+
+    /**
+     * Tells whether [country] is one of the countries, comparing whole names and ignoring case,
+     * accents and surrounding spaces. A blank name is never covered. The result is null when there
+     * is no country list, because the answer is then unknown.
+     */
+    fun coversCountry(country: String): Boolean? {
+        val countries = this.countries ?: return null
+        val key = countryKey(country)
+        return key.isNotEmpty() && countries.any { countryKey(it).equals(key, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackFixedPriceDetails> {
@@ -91,5 +130,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the plain letter. Case is left to the ignoreCase comparisons.
+        private fun countryKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 }
